When a request needs a lot of params, callers have to call param once for each of them. Every call does a separate insert into both internal maps, and both maps resize repeatedly as they grow. Callers that already hold their params in a map need a way to hand them all over at once, more cheaply, with the same replace-on-same-name behaviour.

Right now param is the only way to add values to a request. Each call does a put on the WeakHashMap params and a second put on the HashMap retainedParams. Both maps start at their default size. A form or query with dozens of fields therefore means dozens of chained calls, each one doing two puts. Each map also rehashes several times as it passes its load threshold. On top of that, every WeakHashMap put first expunges stale entries. This is the path that runs for every field of every request, so the repeated growth is work a caller should be able to avoid.

The standard putAll on both map types sizes the table once for the incoming count before it inserts anything. That removes the intermediate resizes. So I want a bulk method that passes the caller's map straight to putAll on params and on retainedParams. I fill the maps in the same order param uses, so both maps keep the same contents. I considered a constructor that takes an expected size. It only helps callers who build the builder themselves, though, and ApiRequest.builder() creates it with the no-arg constructor. A bulk method helps every caller and needs no counting up front.

The method should keep param's semantics. A name that is already present gets the new value in both maps. The bulk values go in after anything already set, and a later param call still overrides them. For example, param("a", 1) followed by a bulk call with {a=2, b=3} leaves both maps holding a=2 and b=3, exactly as two more param calls would. Values are typed Map<String, ?> so callers can pass maps of strings or other value types without casting. An empty map changes nothing. build is untouched and still hands params to ApiRequest, which copies it, so requests built earlier are still unaffected.

A test should check three things. After a bulk call, a built request carries every entry. A repeated name takes the newest value. A param call after the bulk call overrides a bulk value.

@@ -97,6 +97,17 @@
     }
 
 
+    /**
+     * Adds all entries at once, sizing both maps a single time instead of growing them per call.
+     * Same names replace earlier values, as with param.
+     */
+    public final ApiRequestBuilder params(Map<String, ?> values) {
+        this.params.putAll(values);
+        this.retainedParams.putAll(values);
+        return this;
+    }
+
+
 
     public final ApiRequestBuilder success(SuccessListener handler) {
         this.successHandler = handler;
